When the customer status statistics reload, after a filter change or a customer change, the highlighted status is remembered only by its position. If the new result has a different set or order of statuses, the highlight moves silently to another status or points past the end. An empty result has no handling at all.

Keep the highlight on the same status, matched by name, after every reload. If that status is gone, use the chart's usual default. When there are no statuses, all three chart modes, including after switching between them, should say 暂无数据 and keep no old figures.

The three charts share one selection, made of selectedStatus and selectedIndex, and the index is a position in statusList. That works while the list stays still. In onResult, though, the list is cleared and refilled, and the drawing for the current mode follows at once. Nothing between those two steps asks whether the old position still means the same status.

The show methods only check whether selectedStatus is null. When it is not null they trust the stored index: the bar chart converts it back to an x value, and the ring chart highlights that index directly. The cause is therefore not in any single chart. The selection outlives the list it was measured against, and the right place to repair it is the moment the list changes.

Take a list of 潜在, 意向, 成交, 流失 with 成交 selected, so selectedIndex is 2. A narrower filter returns 潜在, 成交, 流失. Today the index stays 2, which is now 流失. The bar chart computes x as 3 - 1 - 2, or 0, its slot for the last status, and the summary switches to 流失 although nobody picked it. With the selection matched by name, the index becomes 1, x becomes 1, and 成交 stays selected with its new count.

Now suppose the same reload returns only 潜在 and 意向. Today the bar chart's x comes out as -1 and the ring chart is asked to highlight index 2 among two slices. Neither position exists, and the likely outcome is an index error in the chart library or in a listener that reads statusList. In the new flow the name is not found, the selection is dropped, and the null path applies: the bar chart highlights x = 1, which is 潜在, and the ring chart highlights index 1, which is 意向.

An empty result is the extreme case. The null paths of the bar and ring charts use size - 1, which is -1 for an empty list, so even a first load with no statuses asks for a highlight that cannot exist. Switching modes has the same hole, because each popup branch calls its show method whatever the list holds. Guarding onResult alone would leave that second route open.

For that reason I want one method that both onResult and the popup branches go through. It checks for an empty list first and otherwise picks the show method for displayMode. I prefer this to repeating an emptiness check inside showBarChart, showPieChart and showFunnelChart, since the present code already has two copies of the dispatch and they should not drift apart. The popup branches keep their own conditions, the tracking call and the visibility update, so picking the chart already shown still redraws nothing.

I match by name because the name is what the user sees in the summary and on the charts. The model probably carries an identifier too, but that would have to be checked before relying on it. The cost of matching by name is that a status renamed between two loads counts as gone and the default highlight returns. I accept that, since jumping to an unrelated status is worse than going back to the default.

Names might not be unique, so the search tries the old position first. If the status there still has the same name, the position is kept, and only otherwise does the search run from the start and take the first match. An unchanged list therefore always gives an unchanged index, even with two equal names. TextUtils.equals, from a class the file already imports, also tolerates a missing name in this comparison.

When the status is found, selectedStatus has to be replaced with the freshly loaded object as well as having its index moved. The old object holds the old count, and leaving it until a listener happens to overwrite it would be fragile. When it is not found, setting selectedStatus to null reuses the defaults each chart already has, so I do not need to invent a common one. The bar and ring charts default to opposite ends of the list, and that difference stays.

For the empty state I clear the bar and ring charts and let the library draw its no-data message, set to 暂无数据. I set that text only when the list is actually empty, so whatever the charts show before the first result is left alone. The funnel view is hidden, which is what updateChartVisibility already does for an empty list. All three summary rows get the same message as their name, and their counts and the percentage are blanked, so no old number survives in a row that is shown later.

The ring chart needs extra care because it can still be touched or be spinning when its data goes away. A pending rotation step is cancelled along with the data. The rotation callback today accepts any index that is not negative, and the chart may well keep its former slice angles after clearing, so a drag could still produce index 0 for an empty list. Requiring the index to be below statusList.size() closes that. The callback for the end of a drag highlights without any condition, so it has to return early when there is nothing to highlight.

Two consequences are worth stating. If a filter gives no statuses and the next one gives some, the earlier selection is not recovered, because it was dropped at the empty step and the chart default is used. And if nothing has loaded yet, or the only load failed, switching modes shows the empty message. That is a little blunt for a failed load, but it is better than asking a chart for position -1.

The rest of the loading path stays as it is. The result is still posted on EventBus after drawing, and loading is dismissed after that. A saved mode outside 1 to 3 still draws no chart when there are statuses, since I keep the explicit test for 3. CrmStatisticsActivity starts this screen through getIntent with a context, the status list and a title, and that call is not affected. The header and the comments on the default highlights do need a mention that a selection can now be dropped.

A test should pin down the selection after a reload with the same list, a reordered list, a list missing the selected status, a list with a repeated name, and an empty list, checking both the index and the count shown. It should also switch through all three modes while the list is empty, drag the cleared ring chart, and then load statuses again to see the message give way to a drawn chart with a filled summary.

@@ -5,6 +5,9 @@
  * It then configures all three charts and calls loadStatistics, whose result replaces statusList
  * and redraws only the chart for displayMode. statusList, selectedIndex and selectedStatus are
  * shared by all three charts, so a kept selection is highlighted again after switching modes.
+ * Each successful load looks the selected status up again by name, so the selection follows the
+ * status to its new position; when the status is gone, the selection is dropped and the chart's
+ * own default applies. An empty list clears the charts and the summary rows in every mode.
  * selectedIndex is always a position in statusList, and the bar chart converts it because it plots
  * the list in reverse. The activity is registered on EventBus from onCreate until onDestroy, and a
  * customer-change event reloads the data.
@@ -247,16 +250,16 @@
                 if (position == 0 && displayMode != 1) {
                     displayMode = 1;
                     updateChartVisibility();
-                    showBarChart();
+                    drawCurrentChart();
                 } else if (position == 1 && displayMode != 2) {
                     displayMode = 2;
                     PelvaraAgent.trackEvent("M10551");
                     updateChartVisibility();
-                    showPieChart();
+                    drawCurrentChart();
                 } else if (position == 2 && displayMode != 3) {
                     displayMode = 3;
                     updateChartVisibility();
-                    showFunnelChart();
+                    drawCurrentChart();
                 }
                 if (prefs != null) {
                     prefs.edit().putInt("customer_status_statistics_mode", displayMode).apply();
@@ -405,16 +408,10 @@
                 List<CustomerStatusModel> customerStatusList = (List<CustomerStatusModel>) result[0];
                 statusList.clear();
                 statusList.addAll(customerStatusList);
-                if (displayMode == 1) {
-                    showBarChart();
-                } else if (displayMode == 2) {
-                    showPieChart();
-                } else if (displayMode == 3) {
-                    // The funnel view is made visible here because updateChartVisibility hides it
-                    // while statusList is empty.
-                    mFunnelView.setVisibility(View.VISIBLE);
-                    showFunnelChart();
-                }
+                // The selection is moved onto the new list before drawing, because the charts
+                // highlight whatever selectedIndex points at.
+                restoreSelection();
+                drawCurrentChart();
                 // Other subscribers receive the freshly loaded list after the chart has been
                 // drawn.
                 EventBus.getDefault().post(new OnCustomerStatusStatisticsEvent(customerStatusList));
@@ -571,9 +568,10 @@
             @Override
             public void onRotationChanged(float angle) {
                 // During a drag, the slice under 270 degrees becomes the selection and updates the
-                // text as it passes; a negative index, meaning no slice is there, is ignored.
+                // text as it passes; a negative index, meaning no slice is there, is ignored. So
+                // is an index outside statusList, which a cleared chart could still report.
                 int index = mPieChart.getIndexForAngle(270);
-                if (selectedIndex != index && index >= 0) {
+                if (selectedIndex != index && index >= 0 && index < statusList.size()) {
                     selectedIndex = index;
                     selectedStatus = statusList.get(selectedIndex);
                     updateSelectedStatusInfo();
@@ -582,6 +580,10 @@
 
             @Override
             public void onRotationEnded() {
+                // A cleared chart has no slice to settle on.
+                if (statusList.isEmpty()) {
+                    return;
+                }
                 // When the drag stops, highlighting with the listener enabled runs
                 // onValueSelected, which animates that slice's middle to 270 degrees.
                 mPieChart.highlightValue(new Highlight(selectedIndex, 0, -1), true);
@@ -676,6 +678,87 @@
     }
 
     /**
+     * Moves the selection onto the freshly loaded statusList. The selected status is looked up by
+     * name and its model is replaced, so the count is the new one; when it is no longer in the
+     * list, the selection is dropped and the next draw highlights the chart's default.
+     */
+    private void restoreSelection() {
+        if (selectedStatus == null) {
+            return;
+        }
+        int index = findStatusIndex(selectedStatus.name, selectedIndex);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedStatus = statusList.get(index);
+        } else {
+            selectedIndex = 0;
+            selectedStatus = null;
+        }
+    }
+
+    /**
+     * Returns the position of the status with the given name, or -1 when there is none. The
+     * preferred position wins if its name matches, so an unchanged list keeps its selection even
+     * when two statuses share a name.
+     */
+    private int findStatusIndex(String name, int preferredIndex) {
+        int size = statusList.size();
+        if (preferredIndex < size && TextUtils.equals(name, statusList.get(preferredIndex).name)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(name, statusList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws statusList in the chart for displayMode, or the empty state when there is no status.
+     * Loads and mode switches both come through here.
+     */
+    private void drawCurrentChart() {
+        if (statusList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (displayMode == 1) {
+            showBarChart();
+        } else if (displayMode == 2) {
+            showPieChart();
+        } else if (displayMode == 3) {
+            // The funnel view is made visible here because it is hidden while statusList is
+            // empty.
+            mFunnelView.setVisibility(View.VISIBLE);
+            showFunnelChart();
+        }
+    }
+
+    /**
+     * Clears all three charts and their summary rows, so no figures of an earlier load remain in
+     * any mode.
+     */
+    private void showEmptyState() {
+        String emptyText = "暂无数据";
+        // A rotation step still pending belongs to slices that are about to go.
+        rotationHandler.removeMessages(1);
+        mBarChart.setNoDataText(emptyText);
+        mBarChart.clear();
+        mPieChart.setNoDataText(emptyText);
+        mPieChart.clear();
+        mFunnelView.setVisibility(View.GONE);
+
+        mTvStatusName.setText(emptyText);
+        mTvStatusCount.setText("");
+        mTvStatusName2.setText(emptyText);
+        mTvStatusCount2.setText("");
+        mTvStatusPercent.setText("");
+        mTvStatusName3.setText(emptyText);
+        mTvStatusCount3.setText("");
+    }
+
+    /**
      * Rebuilds the bar data from statusList in reverse, so x = 0 holds the last status and x =
      * size - 1 holds the first.
      */
@@ -737,9 +820,10 @@
         data.setBarWidth(0.5f);
         mBarChart.setData(data);
         mBarChart.invalidate();
-        // With no selection yet, x = size - 1, which is statusList index 0, is highlighted;
-        // otherwise the stored list position is converted back to its x. Passing true fires
-        // onValueSelected, which fills the name and count text.
+        // With no selection, because none was made yet or the selected status left the list, x =
+        // size - 1, which is statusList index 0, is highlighted; otherwise the stored list
+        // position is converted back to its x. Passing true fires onValueSelected, which fills
+        // the name and count text.
         if (selectedStatus == null) {
             mBarChart.highlightValue(new Highlight(size - 1, 0, -1), true);
         } else {
@@ -826,9 +910,10 @@
         // Together with setUsePercentValues, this shows each slice as a percentage of the total.
         data.setValueFormatter(new PercentFormatter());
         mPieChart.setData(data);
-        // With no selection yet, the last status is highlighted, and because the listener fires,
-        // it animates to 270 degrees. With a kept selection, that index is highlighted and the
-        // rotation angle is also set directly with the listener's middle-of-slice formula.
+        // With no selection, because none was made yet or the selected status left the list, the
+        // last status is highlighted, and because the listener fires, it animates to 270 degrees.
+        // With a kept selection, that index is highlighted and the rotation angle is also set
+        // directly with the listener's middle-of-slice formula.
         if (selectedStatus == null) {
             mPieChart.highlightValue(new Highlight(size - 1, 0, -1), true);
         } else {
